When the pending payments list refreshes, every row is redrawn at once, so nobody can see which payment has gone or arrived. The list should show payments leaving, arriving or moving individually, while each row's menu keeps acting on the latest payment data.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as stale and cannot animate a single one. The comment beside it gives the cause: no per-item difference is computed. On a screen whose menu actions probably make payments disappear from the list, it helps to see which row goes.

DiffUtil ships with the RecyclerView library already in use and needs only the old and new lists. I keep setItems with its current signature, since the activity just calls it with a list, and compute the difference before items is cleared. Moving to ListAdapter would also work, but it takes over ownership of the list and would disturb the public items property. Two entries count as the same payment when their orderId matches, which is also what a row displays.

The content check needs more care. Comparing only orderId there would leave a row bound to an outdated object after a reload, and its menu probably hands the listener whatever payment it was bound with. I don't want to lean on how PendingPayment defines equality, so I compare by reference: a matching payment that arrives as a new object is rebound. The cost is that a reload creating fresh objects still rebinds the surviving rows, possibly with a brief change animation, but removals and insertions remain distinct.

Take orders A, B, C followed by A, C with the same objects. At present all rows are invalidated; afterwards the adapter reports one removal at position 1. If A and C are new objects, it reports that removal plus changes for both. An empty list followed by A, B becomes an insertion of two rows. The comparison runs synchronously on the calling thread, which is fine for what is probably a short list. A test should pin down those notifications, and that items equals the passed list afterwards.

@@ -1,13 +1,14 @@
 /*
  * Backs the pending-payments RecyclerView with an in-memory list of PendingPayment items. setItems
- * replaces the whole list and redraws every row. Each bound row shows its order id and opens a
- * popup menu whose three actions are passed to the listener.
+ * replaces the whole list and updates only the rows that differ. Each bound row shows its order id
+ * and opens a popup menu whose three actions are passed to the listener.
  */
 package droids.wmwh.com.payments.pending
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PendingPaymentsAdapter(private val listener: PendingPaymentListener) : RecyclerView.Adapter<PendingPaymentViewHolder>() {
@@ -15,10 +16,22 @@
 
 
     fun setItems(value: List<PendingPayment>) {
+        // Computed before items is cleared, because the callback reads the old list from it.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = value.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition].orderId == value[newItemPosition].orderId
+
+            // Compared by reference, so a reloaded payment is bound again and its menu acts on it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition] === value[newItemPosition]
+        })
         items.clear()
         items.addAll(value)
-        // Every row is redrawn, because no per-item difference is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingPaymentViewHolder {
